The two functions that hide the system UI each spell out nearly the same list of visibility flags, so a change to one can silently miss the other. State the common flags once and make the immersive-mode difference obvious, with both functions setting exactly the flags they set today.

hideSystemUI and hideSystemUILater both assign systemUiVisibility on the decor view from a hand-written chain of six flags. Five are identical in both: hide navigation, fullscreen, and the three layout flags. The sixth is SYSTEM_UI_FLAG_IMMERSIVE in the first function and SYSTEM_UI_FLAG_IMMERSIVE_STICKY in the second. The chains list their flags in different orders, with the distinguishing one at the front of one and the end of the other, so the second function needs a comment to explain what a reader would otherwise have to compare by eye. If someone adjusted a layout flag in only one chain, the window could lay out differently depending on which function ran last.

I want the five shared flags in one private constant, with each function adding its own immersive flag. The platform flags are compile-time integers and the infix or is allowed in a constant expression, so a const val works and nothing is computed per call. I considered having one function call the other, but these are plain assignments that replace the whole value, so that would mean writing the property twice or merging the two immersive modes. A helper taking the mode as a parameter would also work, but it adds a call layer around a single assignment.

The order of operands does not matter to a bitwise or, so regrouping is safe. The shared flags come to 0x706. Today hideSystemUI assigns 0xF06, and 0x706 or 0x800 is again 0xF06. Today hideSystemUILater assigns 0x1706, and 0x706 or 0x1000 is again 0x1706. A null window still falls through the safe calls and does nothing.

Both functions keep their names, receivers and return type, so callers need no change. The comment on the second function has to be reworded, since the chain it describes no longer sits there. A test worth having would pin both values on a decor view, starting from one with an unrelated flag set, to confirm that the assignment still replaces it.

@@ -17,23 +17,25 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 
+// Flags shared by hideSystemUI and hideSystemUILater. Each function adds its own immersive flag.
+private const val HIDE_SYSTEM_UI_FLAGS = (SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or SYSTEM_UI_FLAG_FULLSCREEN
+        or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
 fun Window?.hideSystemUI() {
     this?.decorView?.apply {
         // Plain assignment replaces every flag already set on the decor view instead of adding to
         // them.
-        systemUiVisibility = (SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        systemUiVisibility = HIDE_SYSTEM_UI_FLAGS or SYSTEM_UI_FLAG_IMMERSIVE
     }
 }
 
 fun Window?.hideSystemUILater() {
     this?.decorView?.apply {
-        // Same as hideSystemUI, except SYSTEM_UI_FLAG_IMMERSIVE_STICKY is OR-ed in where
-        // hideSystemUI passes SYSTEM_UI_FLAG_IMMERSIVE.
-        systemUiVisibility = (SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // Differs from hideSystemUI only in using the sticky immersive flag.
+        systemUiVisibility = HIDE_SYSTEM_UI_FLAGS or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
 
